A fee entry carries the order's minimum charge as a bare figure. It never says whether the minimum raised the bill, or by how much, so any screen that wants to explain the charge must add up the right fees and compare them itself. The entry should report three things: the total of the fees that count towards the minimum, whether the minimum takes effect, and the shortfall it makes up, rounded to cents. Fixed-price orders should report no shortfall. Existing values, including the minimum itself, must stay exactly as they are.

The entry holds minOrderCost behind a plain getter and setter, and that figure alone cannot tell a reader what the minimum did to the bill. A value of 20 may mean that the ride earned 16 and was lifted to 20, or that the ride earned 45 and the minimum never mattered. To separate the two cases I need the sum that the minimum is measured against, and today that sum exists only as the local variable totalService inside the private static getMinOrderCost.

That method adds the start, exceeded-time, exceeded-distance, long-distance and night fees, compares the sum with the platform value and returns the larger. The choice of those five fees is the real knowledge here, and it is thrown away as soon as the method returns. Nothing outside can ask for the sum, so a caller has to repeat the selection and hope to pick the same fees.

The fee view does read getMinOrderCost, and it starts a total of its own from the start, long-distance and night fees. It probably adds the time and distance fees as it goes. I leave that view alone, but it shows that the comparison is of interest outside this class, and that two copies of the fee selection could drift apart.

So I move the sum into a public getter, getBasicFeeTotal, and let the static getMinOrderCost call it. The getter goes through the same five getters in the same order as the present expression. The order matters slightly, because double addition can differ in the last digit when terms are regrouped. With the order kept, the fallback result is the same double as before, and the tie rule of totalService<=platform is untouched.

On top of that I add getMinOrderCostShortfall, which subtracts the total from minOrderCost, and isMinOrderCostApplied, which only asks whether the shortfall is above zero. Deriving the yes-or-no answer from the amount means that a screen can never be told that the minimum applies while being shown a gap of zero.

The alternative is to store the result while parsing, for example a flag set next to the fallback in parseJson. I decide against it. The setters can change a fee or the minimum later and leave a stored flag stale, and entries that are filled by another route would need the same bookkeeping. The entry can also pass through Java serialization, and a computed answer adds nothing to what is written there. The only new member besides the methods is a static constant, which is not part of an instance's serialized state.

Take fees of 10, 2, 3, 0 and 1, with "driver_min_consumption" absent and "jibenfeiyong" at 20. Today the fallback computes 16, compares it with 20 and stores 20, and that is all a caller can learn. Afterwards the stored minimum is still 20, while the entry also reports a total of 16, a shortfall of 4 and that the minimum applies. With "jibenfeiyong" at 12 the stored value is 16 as now, the shortfall is 0 and the minimum does not apply.

When "driver_min_consumption" is present and not zero, the fallback is skipped and the minimum can be lower than the fees. With 12 against a total of 16 the raw difference is -4, and I report 0, because a ride that earns more than the minimum is not owed a negative top-up. A minimum of 0 on an entry that never goes through the fallback ends the same way, provided the fees are not negative.

Rounding needs care, since these are doubles. Fees of 0.7 and 0.1 add up to 0.7999999999999999, so a plain comparison with a minimum of 0.8 would claim that the minimum applies, for a gap nobody can pay. I round the difference to whole cents with Math.round before testing its sign, which gives 0 here. The same step turns 20 minus 16.1, which is not exactly 3.9 in binary, into a clean 3.9. The total itself stays unrounded, because the fallback depends on it and must not shift.

Fixed-price orders are the one case where the subtraction would mislead. The comment on isBargain says that 1 means a fixed price and 0 means metered. On a fixed price the five metered fees do not decide the bill, so a gap between them and the minimum explains nothing. I return 0 when isBargain equals 1 and give that value a private name. Only the exact value 1 counts, so any other number is treated as metered. It still has to be checked that no fixed-price bill is meant to show a minimum, but the new methods are the only place this choice reaches, and the stored minimum is not altered by it.

Several comments have to follow the code. The one on the minOrderCost field sends the reader to getMinOrderCost for the five fees, and should now name the getter that adds them. The one above the fallback says that getMinOrderCost adds the fees up, which becomes true only indirectly, though the requirement to run after the fee fields are set remains. The worked example inside getMinOrderCost stays useful, and the class comment gains a sentence, since the new members are not plain getters over stored state.

A test should pin the two fallback cases above, with the stored minimum at 20 and 16 and the shortfall at 4 and 0. It should cover a minimum of 12 that is set explicitly below a total of 16, and the 0.7 plus 0.1 case against 0.8, where isMinOrderCostApplied has to be false. It should set isBargain to 1 on the entry with the gap of 4 and expect 0 while getMinOrderCost still returns 20. Finally, it should change a fee through its setter after parsing and check that the shortfall follows, because that is the reason for computing it on demand.

@@ -4,6 +4,8 @@
  * fee-statement JSONObject. parseJson hands the segmented time and distance tables to
  * parseOrderSegmentFeeList, a minimum-cost fallback to getMinOrderCost and the "order_amount"
  * array to optOrderAmountEntry. Most other members are plain getters and setters over that state.
+ * getBasicFeeTotal, isMinOrderCostApplied and getMinOrderCostShortfall are computed on each call:
+ * they compare the fees that count towards the minimum order cost with that minimum.
  * The four distribution getters never return a positive amount, and getDistributeYidaoAmountRate
  * formats a stored fraction as a percentage string. Being Serializable, an entry can pass through
  * Java serialization as long as the elements of its lists can too.
@@ -141,7 +143,9 @@
 
     /**
      * Read from "driver_min_consumption"; when that is zero, parseJson replaces it with the larger
-     * of "jibenfeiyong" and the sum of five fee fields (see getMinOrderCost).
+     * of "jibenfeiyong" and the sum of five fee fields (see getBasicFeeTotal). The figure alone does
+     * not tell whether the minimum raised the bill; isMinOrderCostApplied and
+     * getMinOrderCostShortfall answer that.
      */
     private double minOrderCost;
 
@@ -280,6 +284,11 @@
     }
 
     private int isBargain;//1 :一口价 0：计价
+
+    /**
+     * The value of isBargain that marks a fixed-price order; any other value is treated as metered.
+     */
+    private static final int FIXED_PRICE_ORDER = 1;
 
     /**
      * Decides both whether parseOrderSegmentFeeList reads the segment tables and whether toString
@@ -442,6 +451,45 @@
 
     public void setMinOrderCost(double minOrderCost) {
         this.minOrderCost = minOrderCost;
+    }
+
+    /**
+     * 参与保底消费比较的费用合计
+     *
+     * Adds the start, exceeded-time, exceeded-distance, long-distance and night fees. The sum is not
+     * rounded, because the fallback in parseJson stores it as the minimum when it is the larger
+     * value.
+     */
+    public double getBasicFeeTotal() {
+        return getStartAmount() + getExceedTimeFee() + getExceedDistanceFee() +
+                getLongDistanceServiceFee() + getNightServiceFee();
+    }
+
+    /**
+     * 是否触发保底消费
+     *
+     * True exactly when getMinOrderCostShortfall is above zero, so the two never disagree.
+     */
+    public boolean isMinOrderCostApplied() {
+        return getMinOrderCostShortfall() > 0;
+    }
+
+    /**
+     * 保底消费补差金额
+     *
+     * @return the amount, in whole cents, by which the minimum order cost exceeds getBasicFeeTotal;
+     * 0 when the fees reach the minimum and for every fixed-price order. For example, fees of 16
+     * with a minimum of 20 give 4, and with a minimum of 12 they give 0.
+     */
+    public double getMinOrderCostShortfall() {
+        // The metered fees do not decide a fixed price, so there is no gap to make up.
+        if (isBargain == FIXED_PRICE_ORDER) {
+            return 0;
+        }
+        // Rounded before the sign is tested: 0.7 + 0.1 is slightly below 0.8 as a double, and that
+        // must not count as a shortfall.
+        long cents = Math.round((minOrderCost - getBasicFeeTotal()) * 100);
+        return cents > 0 ? cents / 100.0 : 0;
     }
 
 
@@ -673,8 +721,8 @@
         orderFeeEntry.mIsCancelDuty = jsonObject.optInt("is_cancel_duty", 0);
         orderFeeEntry.mCompensateAmount = jsonObject.optDouble("cancel_compensate_amount", 0);
         // This fallback has to run after the fee fields above are set, because getMinOrderCost
-        // adds them up; DoubleUtils.isZero decides when "driver_min_consumption" counts as
-        // missing.
+        // compares "jibenfeiyong" with getBasicFeeTotal, which adds them up; DoubleUtils.isZero
+        // decides when "driver_min_consumption" counts as missing.
         if(DoubleUtils.isZero(orderFeeEntry.minOrderCost) ){
             orderFeeEntry.minOrderCost = getMinOrderCost(jsonObject.optDouble("jibenfeiyong",0), orderFeeEntry);
         }
@@ -723,11 +771,10 @@
      *2、若平台保底消费＞司机保底消费，按平台保底消费计算；
      * **/
     private static double getMinOrderCost(double platform,OrderFeeEntry orderFeeEntry) {
-        // Adds the start, exceeded-time, exceeded-distance, long-distance and night fees, leaving
-        // out highway, parking, airport and discount amounts. For example, 10 + 2 + 3 + 0 + 1 =
-        // 16, so a platform value of 20 returns 20 and one of 12 returns 16.
-        double totalService = orderFeeEntry.getStartAmount() + orderFeeEntry.getExceedTimeFee() + orderFeeEntry.getExceedDistanceFee() +
-                              orderFeeEntry.getLongDistanceServiceFee() + orderFeeEntry.getNightServiceFee();
+        // The total leaves out highway, parking, airport and discount amounts. For example, fees of
+        // 10 + 2 + 3 + 0 + 1 = 16 with a platform value of 20 return 20, and with one of 12 they
+        // return 16.
+        double totalService = orderFeeEntry.getBasicFeeTotal();
         // A tie returns platform, which then equals totalService, so the result is just the larger
         // of the two.
         if(totalService<=platform){
